Ending an OLE connection is unreliable from both sides. When the peer hangs up cleanly, the handler takes the end of the stream for another message instead of finishing, so its thread and socket can stay around indefinitely. When our side calls `close`, the caller can hang until the peer happens to send something, and a call made early enough does nothing at all. A peer hang-up should end the handler, even if only its sending side is closed. `close` should return promptly at any stage, and no command should be started from a line read after it.

The handler has two ways to end, and neither works properly. The peer can hang up, which `run` should notice through `readLine`, or our side can call `close`, which should wake a blocked `readLine`. The comments describe the second path as though it worked, so I want both the behaviour and the comments to be right afterwards.

Take the peer first. `BufferedReader.readLine` signals a clean end of stream by returning null, not by throwing. The loop passes `line` straight to `new JSONObject(line)` with no check in between. With a null source the JSON library probably builds an empty object, in which case `getInt("cmd")` gives null, the command test fails and the loop goes round again. At end of stream `readLine` returns null immediately every time, so the thread would spin without ever reaching the `finally` block. Should some library version throw on null instead, the handler would end only by accident. An explicit null check gives the right result either way.

Now `close`. It sets the interrupt flag and then calls `br.close()`. `BufferedReader` takes the same lock in `readLine` and in `close`, and `run` spends nearly all its time inside `readLine` holding that lock. An interrupt does not wake a plain blocking socket read, so the caller of `close` waits until the peer sends a line or disconnects. The manager calls `close` on the handler it gets from an entry, probably from another connection's thread, so one quiet peer can hold up an unrelated client. The same method also does nothing while `br` is still null, so a call that lands before `run` creates the reader is lost.

Closing the socket is the direct remedy. `Socket.close` is specified to make a thread blocked in I/O on that socket throw a `SocketException`, and it does not need the reader's lock. It also covers the early call: if the socket is already closed when `run` asks for its input stream, that throws, and the handler falls through to its cleanup. I considered a read timeout with a polling loop, but that would wake idle threads for nothing and still leave `close` waiting for up to one interval.

Closing the socket alone does not quite suffice, because the `BufferedReader` may already hold complete lines that arrived together. Those can still be returned after the socket is gone. The interrupt flag would normally stop the loop, but anything called from `run` that catches an `InterruptedException` may clear it. So I keep a volatile `closed` field, set before the interrupt and the socket close, and test it both in the loop condition and after `readLine` returns. The interrupt stays, since code running on the handler's thread may depend on it, and the loop still honours `isInterrupted`.

Once `close` no longer touches the reader, `br` has no reason to be a field. Making it local to `run` also removes the unsynchronised sharing in which `close` sets it to null while the loop may be about to use it. In the `finally` block, closing the socket already closes its input stream, so the separate reader close there goes too. A second socket close after `close` has run is harmless, because `Socket.close` on a closed socket has no effect.

Two examples show the difference. A peer sends one line and disconnects: after that line `readLine` gives null; at present null goes on to the `JSONObject` constructor and probably round the loop for good, whereas with the check the loop breaks and the socket is closed. A peer connects and stays silent while another thread calls `close`: at present that thread waits on the reader's lock; afterwards `closed` becomes true, the socket closes, `readLine` throws and both threads move on.

One consequence needs stating. A peer that shuts down only its sending side and goes on reading will now be disconnected, where today the socket would probably stay open for replies. I accept that, because such a peer can send no further commands and a clean hang-up looks identical from this end. A small window also remains: a line that has passed the `closed` test just before `close` is called is still handled. Shutting it would need a lock held across `handleOpen`, which could bring back the very waiting I am removing.

Tests should use a loopback socket pair. One closes the client end and joins the handler with a time limit. Another keeps the client silent, calls `close` from the test thread, and checks that the call returns and the handler ends within a limit. A third calls `close` before starting the handler and expects it to finish promptly.

@@ -1,8 +1,9 @@
 /*
  * Server end of one accepted connection. run reads one JSON object per line and passes open
  * commands to the shared manager, which stores this handler on the matching entry. sendMessage
- * writes basic-size and size-change lines back on the same socket. The loop ends when the stream
- * fails or close is called, and the finally block closes the socket.
+ * writes basic-size and size-change lines back on the same socket. The loop ends when the peer
+ * hangs up, the stream fails or close is called. The socket is closed by close itself or, in the
+ * other cases, by the finally block.
  */
 package emo.file.ole;
 
@@ -17,7 +18,9 @@
 public class OleConnectionHandler extends Thread{
 
     private Socket socket;
-    private BufferedReader br = null;
+    // Set by close, possibly on another thread, and read by the loop in run. The interrupt flag
+    // alone is not enough, because code called from run may clear it.
+    private volatile boolean closed = false;
     
     OleConnectionHandler(Socket socket) {
         this.socket = socket;
@@ -41,17 +44,22 @@
     }
     
     /**
-     * Sets the interrupt flag and closes the reader, so a readLine blocked in run throws and the
-     * finally block closes the socket. Does nothing if run has not yet created the reader.
+     * Ends the connection without waiting for the peer. Closing the socket makes a readLine blocked
+     * in run throw, and makes run end at once if it has not yet opened the stream. Later calls do
+     * nothing.
+     * <p>
+     * The reader must not be closed here. BufferedReader takes the same lock in readLine and in
+     * close, so the caller would wait until the peer sends a line or hangs up.
      */
     public void close() {
-        if(br != null) {
-            try {
-                this.interrupt();
-                br.close();
-                br = null;
-            } catch (IOException e) {
-            }
+        if(closed) {
+            return;
+        }
+        closed = true;
+        this.interrupt();
+        try {
+            this.socket.close();
+        } catch (IOException e) {
         }
     }
     
@@ -62,9 +70,14 @@
         
         try {
             ir = new InputStreamReader(socket.getInputStream());
-            br = new BufferedReader(ir);
-            while(!this.isInterrupted()) {
+            BufferedReader br = new BufferedReader(ir);
+            while(!closed && !this.isInterrupted()) {
                 line = br.readLine();
+                // Null is the end of the stream: the peer has hung up and sends no more commands.
+                // A line can also come out of the reader's buffer after close, and is dropped.
+                if(line == null || closed) {
+                    break;
+                }
                 JSONObject msg = new JSONObject(line);
                 Integer cmd = msg.getInt("cmd");
                 if(cmd != null && cmd == OleRunManager.CMD_OPEN) {
@@ -76,10 +89,8 @@
         } catch (Exception e) {
         } finally {
             try {                
+                // This also closes the input stream under the reader.
                 this.socket.close();
-                if(br != null) {
-                    br.close();
-                }
             } catch (Exception e) {
             }
         }
